Every write sent through DbWriteHandler is queued and the send method returns at once with nothing. A caller that must read the tables after its own write, or tell the user that a change is stored, has no supported way to learn that the write has run, and would have to guess a delay or rig up its own signal. Let callers find out when everything they have sent so far has run, either by being notified on a thread of their choice or by waiting for a limited time. Existing sends must behave as they do now.

Each write travels as a Message. The private send method obtains one with a code, sets obj when there is data, and hands it to sendMessage. A public-facing method such as the one that does send(1008, campaignIds) is a thin wrapper over that and returns void. So when it returns, the only thing that has happened is that a message has been queued; the delete itself happens later, when the looper's thread reaches it.

That is the design the header comment describes, and it is a good one: one Handler and one Looper, writes that never overlap and that run in the order they were sent. What is missing is the other half of the bargain. The order is fixed, but nobody outside can observe how far the queue has got. DbManager forwards its writes to these methods and gets nothing back that it could wait on.

There is a second, smaller loss in the same place. sendMessage returns a boolean, false when the looper is quitting and the message has not been accepted. The present send drops that value. For plain writes I leave it that way, because their methods are void today, but anyone waiting for the queue has to know it: waiting on a message that was never queued can only end in a timeout.

The ordering guarantee makes the solution cheap. If I queue a message that writes nothing behind the caller's writes, then by the time it is handled all of them have been handled too. I need no counter of outstanding writes and no lock shared between the sending and the writing side. A counter would have to be raised in send and lowered on every exit from the switch, and it would also answer a different question, since it only reaches zero when other threads stop sending as well.

Handler already has post, and a posted Runnable goes through this same queue, so a determined caller in the package can build the signal today. I still want it here. The awkward parts are the looper check, the time limit, the refused message and the choice of thread, and each caller would have to get them right alone. I also send the marker under its own code, 1010, rather than through post, so that everything this class queues is still dispatched in the one switch.

I want two forms because there are two kinds of caller. Code on the main thread should not block, so sendCallback takes a Runnable and the Handler it should be delivered to. Background code that simply wants to continue after its write is better served by awaitWrites, which blocks for at most the given number of milliseconds. Both rest on the same marker message, so they cannot disagree about what having run means.

For sendCallback, the marker that runs on the write thread only posts the caller's Runnable to the given handler. That keeps slow caller code from holding up the writes queued behind it. A null handler is accepted and means that the callback runs directly on the write thread, which suits something tiny, and the comment says that it delays later writes. A null callback yields false without queueing anything; otherwise the wrapper would post null to somebody else's handler, which is a confusing thing to receive.

For awaitWrites the dangerous case is a call from the write thread itself. The marker could not be handled until the current message returned, and the current message would be sitting in the wait, so the call would always burn its whole timeout and report false. That is a programming mistake rather than a slow database, so I compare Looper.myLooper() with getLooper() and throw an IllegalStateException at once. A caller on a thread with no looper gets null from myLooper and passes the check.

Take a caller that removes the campaign ids "a" and "b". Under the present lines, code 1008 is posted with that array, the method returns, and a read on the next line may or may not still find both rows. Under the new lines the same call behaves the same, but the caller can follow it with awaitWrites(2000). The marker with code 1010 sits behind the 1008 message, the latch is counted down after the remove call has returned, and the result is true. If the queue needs longer than 2000 milliseconds, the result is false and the delete is still queued or running.

Now take a looper that is quitting. Today sendMessage returns false inside send and nobody hears of it. With send passing that value on, awaitWrites(2000) returns false immediately instead of sleeping for two seconds, and sendCallback returns false so the caller knows its Runnable will not come. A true from sendCallback only means that the marker is queued; if the looper quits before reaching it, the callback is lost, and the comment says so.

A wait that ends early leaves its marker in the queue. Running it later would be harmless, since it only counts down a latch that nobody looks at, but repeated short waits against a long queue would pile such messages up. I therefore remove the marker in a finally block, matched by its code and by the Runnable instance, so other waiters and callbacks under 1010 are untouched. After a successful wait there is nothing left to remove. InterruptedException is passed to the caller, who knows better than this class what an interrupt means.

Having run is not the same as having changed something. A message whose list is null or empty is dropped by its case, and the marker behind it still fires, which is right: that send is finished. If a write throws out of handleMessage, the loop ends and the marker never runs, so a waiter gets false at its time limit. I do not try to carry per-write results back, because that would need a reply path for every code.

The change to send from void to boolean is private, and existing callers simply ignore the value, so no method that DbManager uses changes its signature or its effect. The header comment does need a touch, because it says every message is dispatched to a CampaignWriter call, and 1010 is the first code for which that is not so.

A test should pin the ordering first: hold the write thread with a posted Runnable, send a write, check that a short awaitWrites returns false, release the thread, and check that the next wait returns true with the write visible. Beyond that I would cover the exception on the write thread, the false from a looper that has quit, the thread on which a callback arrives with and without a handler, and that a timed-out wait leaves a callback queued by someone else in place.

@@ -3,6 +3,9 @@
  * a Message tagged with a code and posts it; handleMessage later runs on the looper's thread and
  * dispatches by code to the matching CampaignWriter call. Because a single Handler and Looper
  * process the queue, writes never overlap and run in the order they were sent.
+ *
+ * Code 1010 is the one message that writes nothing. It marks a place in the queue: when it is
+ * handled, every write sent before it has run. sendCallback and awaitWrites are built on it.
  */
 package com.lorvinor.communicationhub.database;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DbWriteHandler extends Handler {
     private final CampaignWriter writer;
@@ -27,14 +32,15 @@
 
     /**
      * obtainMessage reuses a pooled Message. obj is set only for non-null data, so a handler that
-     * reads obj for a null argument sees null.
-     */
-    private void send(int what, Object data) {
+     * reads obj for a null argument sees null. Returns false when the message was not queued
+     * because the looper is quitting.
+     */
+    private boolean send(int what, Object data) {
         Message msg = obtainMessage(what);
         if (data != null) {
             msg.obj = data;
         }
-        sendMessage(msg);
+        return sendMessage(msg);
     }
 
     void sendRemoveByIds(List<String> campaignIds) {
@@ -68,6 +74,59 @@
 
     void sendRemoveAllByCampaignIds(String[] campaignIds) {
         send(1008, campaignIds);
+    }
+
+    /**
+     * Runs callback once every write sent before this call has run. The callback is posted to
+     * callbackHandler, so it does not hold up the write thread. If callbackHandler is null, the
+     * callback runs on the write thread itself and delays the writes queued behind it.
+     *
+     * Returns false when callback is null or the looper is quitting; the callback then never runs.
+     * true means only that it is queued: it is lost if the looper quits before reaching it.
+     */
+    boolean sendCallback(final Runnable callback, final Handler callbackHandler) {
+        if (callback == null) {
+            return false;
+        }
+        if (callbackHandler == null) {
+            return send(1010, callback);
+        }
+        return send(1010, new Runnable() {
+            @Override
+            public void run() {
+                callbackHandler.post(callback);
+            }
+        });
+    }
+
+    /**
+     * Blocks until every write sent before this call has run, but no longer than timeoutMillis.
+     * Returns true when they have run, and false when the time is up first or the looper is
+     * quitting. Writes that are still queued after a timeout stay queued.
+     *
+     * The write thread cannot wait for itself, so calling this there throws an
+     * IllegalStateException.
+     */
+    boolean awaitWrites(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == getLooper()) {
+            throw new IllegalStateException("awaitWrites called on the write thread");
+        }
+        final CountDownLatch written = new CountDownLatch(1);
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                written.countDown();
+            }
+        };
+        if (!send(1010, marker)) {
+            return false;
+        }
+        try {
+            return written.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // After a timeout or an interrupt nobody waits for the marker any more.
+            removeMessages(1010, marker);
+        }
     }
 
     @Override
@@ -143,6 +202,14 @@
                     return;
                 }
                 return;
+            // This code writes nothing. Reaching it means that every earlier message is done.
+            case 1010:
+                Runnable afterWrites = (Runnable) msg.obj;
+                if (afterWrites != null) {
+                    afterWrites.run();
+                    return;
+                }
+                return;
             // Codes with no case here are silently ignored.
             default:
                 return;
